The action ids can only be referenced one at a time. Code that has to treat a whole family alike, such as enabling every formatting action or walking through the page-switching actions, must spell out its own list or match on id prefixes. Prefixes mislead: the format painter sits outside the prefix that bold uses, while the page views sit inside it. Offer the formula, formatting and page-view ids as ready-made read-only groups in a predictable order, leaving every existing id as it is.

ActionConstants offers each id as a separate String and nothing that says which ids belong together. The grouping exists only in comments and in the order of declaration, so a reader can see it but code cannot use it. A class that wants to disable all formatting actions when nothing is selected has to write out every name, and that private list probably falls behind as soon as another id is declared here. Whether any class keeps such a list today still has to be checked, but this interface is the natural owner of the knowledge either way.

The tempting shortcut is to match on the text of the id, and the values show why that fails. Take a test for the designer.actions prefix, meant to pick out formatting actions. The id in bold passes, which is right. The id in viewReadingPage also passes, because it continues with view.reading.page after the same prefix, although it switches a page and formats nothing. FORMAT_PAINTER fails, because its id ends in formatpainter directly below the product namespace. So the same test gives one wrong inclusion and one wrong omission. With an explicit group, FORMATTING_ACTION_IDS contains bold and FORMAT_PAINTER and does not contain viewReadingPage.

Changing the painter's id so that it fits the prefix would be the other way out, but I rule it out. Action ids like these are probably repeated in plug-in descriptors or key bindings, where a changed value would break silently. Turning the constants into an enum has the same trouble, since callers pass plain strings. Adding groups beside the constants leaves every name and value alone, and a caller that does not care about groups notices nothing beyond three more inherited names if it implements the interface.

I want three groups: the formula page ids, the formatting ids and the page view ids. The border type and the format painter go with the formatting ids, since both act on the look of the selected element and would be enabled or disabled with the rest. A separate group for the painter alone would only force callers to remember the exception again, which is the very awkwardness I am trying to remove. The Javadoc of that group states that the painter is included despite its different prefix.

For the type I prefer a List to an array. A field in an interface is implicitly final, but that protects only the reference; any class could overwrite an element of a public array and spoil it for everyone. Wrapping Arrays.asList in Collections.unmodifiableList closes that off, because no one outside holds the backing list. A Set would express membership, but a List also gives an order, which is useful for filling a menu, and contains is quick enough for groups this small.

Placement matters in Java here. An initializer may not refer by simple name to a field declared later in the same interface, so each group has to follow the last id it mentions. That puts the formatting group after FORMAT_PAINTER and the view group at the end of the interface. The groups are not compile-time constants, so they cannot serve as case labels or annotation values, but the individual ids still can, as their declarations do not change.

A test should pin down the contents and order: three formula ids, thirteen formatting ids ending with FORMAT_PAINTER, and five view ids from viewLayoutPage to viewReadingPage. It should also check that calling add on a group throws UnsupportedOperationException. The most valuable check walks the String fields of the interface by reflection and asserts that each value appears in exactly one group, so that an id declared later without being grouped shows up at once instead of being forgotten.

@@ -4,8 +4,13 @@
  */
 package com.torvevia.crystalreports.designer.uibase.actions;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds action-related ids.
+ * Holds action-related ids, both one by one and as read-only groups of related ids. An id added
+ * here should also be added to the group it belongs to.
  */
 public interface ActionConstants
 {
@@ -18,6 +23,14 @@
 	 */
 	public static final String GO_TO_DEFINITION = "com.torvevia.crystalreports.designer.formulapage.actions.go.to.definition";
 	public static final String FORMULA_HELP = "com.torvevia.crystalreports.designer.formulapage.actions.help";
+
+	/**
+	 * All formula page action ids, in order of declaration. The list cannot be modified.
+	 */
+	public static final List<String> FORMULA_ACTION_IDS = Collections.unmodifiableList(Arrays.asList(
+			FORMULA_TOGGLE_COMMENT,
+			GO_TO_DEFINITION,
+			FORMULA_HELP));
 
 	// Text format action constants
 
@@ -49,6 +62,26 @@
 	public static final String FORMAT_PAINTER = "com.torvevia.crystalreports.formatpainter";
 
 	/**
+	 * All formatting action ids, in order of declaration: text format, border type and format
+	 * painter. The painter is included although its id has a different prefix. The list cannot be
+	 * modified.
+	 */
+	public static final List<String> FORMATTING_ACTION_IDS = Collections.unmodifiableList(Arrays.asList(
+			bold,
+			italic,
+			underline,
+			alignLeft,
+			alignRight,
+			alignCenter,
+			alignJustified,
+			fontSize,
+			fontName,
+			fontColour,
+			backgroundColour,
+			borderType,
+			FORMAT_PAINTER));
+
+	/**
 	 * These ids switch the editor between its layout, formula, data, editable preview and reading
 	 * pages, each under the view prefix.
 	 */
@@ -57,4 +90,14 @@
 	public static final String viewDataPage = "com.torvevia.crystalreports.designer.actions.view.data.page";
 	public static final String viewEditablePreviewPage = "com.torvevia.crystalreports.designer.actions.view.editablepreview.page";
 	public static final String viewReadingPage = "com.torvevia.crystalreports.designer.actions.view.reading.page";
+
+	/**
+	 * All page view action ids, in order of declaration. The list cannot be modified.
+	 */
+	public static final List<String> VIEW_PAGE_ACTION_IDS = Collections.unmodifiableList(Arrays.asList(
+			viewLayoutPage,
+			viewFormulaPage,
+			viewDataPage,
+			viewEditablePreviewPage,
+			viewReadingPage));
 }
